The order history screen handles unusable input badly. Opened without arguments, it shows the loading view forever. Opened with arguments that hold no task, it crashes. When the task is fetched from the api and has an empty order list, the loading view never goes away either, so a task without orders looks like a request that hangs.

The screen should return to where the user came from when there is no task to show, or close if there is nowhere to return to. It should stop loading once the task is known to have no orders. Tasks with orders must behave as they do now.

The screen can be asked to show something it has no data for, and it reacts differently each time. `onViewCreated` shows `vLoading` and then does all its work inside `arguments?.let`. If `arguments` is null, the block is skipped and nothing in it ever hides the loading view. If `arguments` exists but has no "extra:task", `checkNotNull` throws an `IllegalStateException` while the view is being set up. Neither result helps a user, and both come from the same fact: there is no task.

The third case is a valid task with no orders. In api mode the observer only calls `setupOrdersAdapter` when `orders` is non-null and not empty, and `setupOrdersAdapter` is where `vLoading.gone()` is called. An empty list is therefore treated exactly like a list that has not arrived. The direct path does not make that mistake, because it calls `setupOrdersAdapter` whatever the list contains. The same task thus ends the loading in one mode and never ends it in the other.

For a missing task I want to leave the screen. Keeping the exception is defensible if a missing task is purely a programming error, but the null-arguments case already passes silently, so the code does not hold that line today. Hiding the loading view and staying on a blank page would leave the user at a dead end. Going back is the only useful action, and `findNavController()` is already used here for navigation. `popBackStack()` returns false when no earlier destination remains, and in that case I finish the activity so that the user is not left with an empty host.

For the empty list, the question is what null and empty each mean in the observer. I read null, either for the selected task or for its `orders`, as "not known yet", and a non-null list as an answer, even with zero elements. That keeps the wait for a task that is still being fetched and ends it for one that has nothing to list. I considered ending the wait on null as well, but the selected task probably starts out null or without orders, and the loading view would then vanish before the response arrives.

There is one risk in that reading. The view model might first publish the passed task with an empty list and only later the fetched one. Loading would then stop early, but the observer stays registered, and the later value sets a new adapter with the full list, so the final state is still right. The reverse also holds: if an empty list follows a filled one, the rows disappear, whereas today the old rows stay. I think that is correct, since the list should match the selected task. Whether the api ever reports "no orders" as null still has to be checked in the view model, because that case would keep waiting.

In direct mode nothing further is awaited, so null orders have to count as none. Today `setupOrdersAdapter` accepts a nullable list, hides the loading view and skips the adapter if the list is null. I would rather settle this at the call with `orEmpty()` and let the function take a non-null list. Then each caller decides what null means, and the function always does both things: hide the loading view and set the adapter. Zero elements are not new to `OrdersAdapter`, as the direct path already passes an empty list through unchanged.

Once the task is checked at the top of `onViewCreated`, the nullable `mBucketItem` field only invites further `!!`. I pass the checked task to `updateUI` as a parameter and drop the field, so the list code cannot be reached without a task. `mGetTaskFromApi` stays a field and is still false when the flag is absent. The order of `openTask` before `updateUI` also stays, and the early return means that `openTask` is never called without a task.

Two inputs show the difference. With arguments that hold only "extra:task:api" set to true, the present code throws at `checkNotNull`; the new code finds a null task, pops the back stack and returns. With a valid task, the flag true and a selected task whose `orders` is `emptyList()`, `isNotEmpty()` is false today and `vLoading` remains visible. In the new code `orders` is non-null, so `vLoading` is hidden and `rvOrders` gets an adapter with no rows.

An empty page with a short message would be friendlier than an empty list. That needs a text resource and probably a view in the layout, which goes beyond ending a false loading state, so I leave it out. The header comment does need a sentence on both cases, and the comment in the observer that describes skipping empty lists becomes false and has to be rewritten.

Tests should cover null arguments and arguments without a task, each expecting a return to the previous destination and no call to `openTask`, plus one run with no earlier destination where the activity finishes. For api mode they should emit null, then a task with null orders, then one with an empty list, and expect loading to end only at the last. A list with two orders should still give two rows in both modes, and a tap should still navigate with "extra:order".

@@ -3,7 +3,8 @@
  * tapped. onViewCreated reads the task from its arguments and tells the shared PulseViewModel to
  * open it. It then fills the list either straight from the task or from the view model's
  * selected-task LiveData, depending on the api flag. The loading view shown at start is hidden
- * once the adapter is set up.
+ * once the adapter is set up, which also happens for a task without orders. If the arguments hold
+ * no task, there is nothing to show and the screen is left again.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -25,7 +26,6 @@
 
 class OrderHistoryFragment : BaseFragment() {
     private var _binding: FragmentOrderHistoryBinding? = null
-    private var mBucketItem: BucketItem? = null
     private var mGetTaskFromApi: Boolean = false
     private lateinit var pulseViewModel: PulseViewModel
 
@@ -59,16 +59,18 @@
         updateMenu(view)
         binding.vLoading.show()
 
-        arguments?.let {
-            // checkNotNull throws if arguments exist but hold no task.
-            mBucketItem = checkNotNull(it.getParcelable("extra:task"))
-            mGetTaskFromApi = it.getBoolean("extra:task:api")
+        // Without a task nothing would ever fill the list or hide the loading view.
+        val task = arguments?.getParcelable<BucketItem>("extra:task")
+        if (task == null) {
+            leaveScreen()
+            return
+        }
+        mGetTaskFromApi = arguments?.getBoolean("extra:task:api") == true
 
-            pulseViewModel.openTask(mBucketItem!!)
+        pulseViewModel.openTask(task)
 
-            //Setup UI
-            updateUI()
-        }
+        //Setup UI
+        updateUI(task)
     }
 
     override fun onDestroyView() {
@@ -77,33 +79,43 @@
         _binding = null
     }
 
-    private fun updateUI() {
+    private fun updateUI(task: BucketItem) {
         //if the task comes from the api then wait for the selected task. Otherwise open directly
         if (mGetTaskFromApi) {
-            pulseViewModel.getSelectedTask().observe(viewLifecycleOwner) {
-                // Null or empty order lists are skipped, so the loading view stays visible until a
-                // task with orders arrives.
-                if (it?.orders != null && it.orders!!.isNotEmpty()) {
-                    setupOrdersAdapter(it.orders)
+            pulseViewModel.getSelectedTask().observe(viewLifecycleOwner) { selectedTask ->
+                // Null orders are not known yet, so the loading view stays visible. An empty list
+                // is an answer as well: the task has no orders and the wait is over.
+                val orders = selectedTask?.orders
+                if (orders != null) {
+                    setupOrdersAdapter(orders)
                 }
             }
         } else {
-            setupOrdersAdapter(mBucketItem!!.orders)
+            // Nothing more is awaited here, so missing orders count as no orders.
+            setupOrdersAdapter(task.orders.orEmpty())
         }
     }
 
-    private fun setupOrdersAdapter(orders: List<PulseOrder>?) {
+    private fun setupOrdersAdapter(orders: List<PulseOrder>) {
         binding.vLoading.gone()
-        if (orders != null) {
-            // The tapped order goes to the detail screen under the same "extra:order" key the
-            // activity uses.
-            binding.rvOrders.adapter = OrdersAdapter(orders) { order ->
-                findNavController().navigate(
-                    R.id.action_orderHistoryFragment_to_orderDetailFragment, bundleOf(
-                        "extra:order" to order
-                    )
+        // The tapped order goes to the detail screen under the same "extra:order" key the
+        // activity uses.
+        binding.rvOrders.adapter = OrdersAdapter(orders) { order ->
+            findNavController().navigate(
+                R.id.action_orderHistoryFragment_to_orderDetailFragment, bundleOf(
+                    "extra:order" to order
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or closes the activity if there is none.
+     */
+    private fun leaveScreen() {
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
